When the home theme view is given a bundle for a different theme, its horizontal product list is not moved, so a theme the user has never opened can start halfway along because the previous one was scrolled there. Going back to an earlier theme doesn't return to where the user left it either. A theme shown for the first time after another should start at its first product, and one shown again in the same view should reopen where it was left, or at the start if its list is now shorter. Refreshing the current theme must not move the list.

setBundles does two things with the products: it hands them to the binding and it assigns them to adapter.itemList. Neither says anything about where the list is scrolled. The RecyclerView is one long-lived object with one adapter, so its scroll position belongs to the view and not to the theme, and it outlives every change of bundle.

Take a view showing theme 11 with 12 products, scrolled so that index 6 is the first one on screen. Now setBundles receives theme 12 with 8 products. Today the items change and nothing else happens, and a RecyclerView normally keeps its anchor through a data change, so theme 12 most likely opens around index 6 with its first products off screen. Going back to theme 11 inherits whatever position theme 12 had by then.

The view lacks knowledge of which theme the list currently holds. The bundles property is nearly that, but setBundles overwrites it at once, and a null bundle sets it to null while the list keeps its old items. Comparing against bundles would therefore lose track in the sequence theme 11, null, theme 12. I keep a separate listThemeNo that only moves when the items move, so the null path returns before touching it and the next bundle is still compared with what is really in the list.

Simply jumping to the start on every setBundles call would be shorter, but it would throw the user back whenever the same theme is refreshed with new data. Jumping only when the theme changes fixes the bad opening position but still forgets where the user was. Remembering a position per theme covers both and costs one small map keyed by themeNo, using the same fallback to 0 that the click listener's documentation describes.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of working out a first visible index and pixel offset. An index and offset would tie this class to a particular layout manager and make me handle item decoration and right-to-left layouts by hand. The saved state is opaque, but the layout manager that writes it is the one that reads it back.

Because it is opaque, I can't clamp it when a theme returns with fewer products. So I store the item count next to it and restore only when the new count is at least as large. In the example, leaving theme 11 stores a count of 12 and theme 12 has no entry, so it scrolls to position 0. Returning to theme 11 with 12 products passes 12 <= 12 and restores index 6. If it returns with 5 products, 12 <= 5 is false and it opens at the start. What is remembered is a place in the list, not a product, so a reordered theme of equal length reopens at the same place with different items there.

Saving has to happen before the new products reach the binding or the adapter, while the children on screen still belong to the old theme. There are two cases where they don't describe it. If a layout is still pending, the children may come from the theme before, and if there are no children, the state has no usable anchor. In both cases I save nothing, and the theme later opens at its start, which is better than opening at another theme's position. I also stop any running scroll first, since a fling started in one theme would otherwise carry on moving the next one.

Restoring takes the entry out of the map. The theme on display has its position in the list itself, so a stored copy would only go stale, and a layout manager may hold on to the state object until its next layout and alter it. The price is that a theme restored and replaced again before any layout runs loses its place and starts from the beginning next time, which I accept.

The very first bundle needs care. With listThemeNo still null there is nothing to compare, so I neither save nor scroll. That matters because a recreated screen may have its own saved list state waiting for the first layout, and a jump to 0 would wipe it out. It also means a view built for a single bundle, as ThemeBundleUiModel does with HomeThemeView(context), behaves as it does now.

OnThemeClickListener stays as it is. HomeFragment implements it in Java, and an extra method there could break that class for something the view can settle alone. The positions live in the view and vanish with it; keeping them across recreation would mean writing saved state, which goes beyond the need. The map grows by at most one small entry per theme the view has left, so I don't bound it.

A test should lay the view out, scroll theme 11, switch to theme 12 and expect index 0, then go back and expect the old index. It should also cover a refresh of the same theme, a null bundle between two themes, a theme returning with fewer products, and an empty theme in the middle. Two switches inside a single layout pass deserve a check too, because there a pending jump to the start meets a restored state and the layout manager decides which wins. I assume that assigning itemList refreshes the adapter synchronously, which is probably so but has to be confirmed, since the count comparison relies on it.

@@ -3,11 +3,13 @@
  * turns clicks on either into calls on an OnThemeClickListener. Construction inflates the layout
  * and attaches the adapter, whose item listener reads the current bundle only at click time.
  * setBundles stores the bundle, fills the title and list, and shows the view, or hides it when no
- * bundle is given.
+ * bundle is given. The list position is kept per theme: another theme opens at its start, or where
+ * it was left when this view has shown it before.
  */
 package com.nhn.android.navertv.base.ui.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,15 @@
 
     private var bundles: ThemeBundleUiModel? = null
 
+    /**
+     * The theme whose products the list holds, or null before the first bundle. Unlike bundles it
+     * survives a null bundle, because the list keeps its items then.
+     */
+    private var listThemeNo: Int? = null
+
+    /** Where the list was left, by themeNo, for themes that are not in the list now. */
+    private val listPositions = HashMap<Int, ListPosition>()
+
     var onThemeClickListener: OnThemeClickListener? = null
 
     /**
@@ -56,9 +67,15 @@
         inflateLayout()
     }
 
+    /**
+     * Shows the given bundle, or hides the view when it is null. A bundle of the theme already in
+     * the list does not move the list; a bundle of another theme opens where that theme was left,
+     * or at its first product.
+     */
     fun setBundles(bundles: ThemeBundleUiModel?) {
         this.bundles = bundles
         // A null bundle collapses the view with GONE and leaves the title and list as they were.
+        // listThemeNo stays too, so the next bundle is compared with what the list really holds.
         if (bundles == null) {
             visibility = View.GONE
             return
@@ -73,12 +90,47 @@
                 }
             }
 
+        // The first bundle is no change of theme, so a list state restored by the system survives.
+        val themeNo = this.bundles?.themeNo ?: 0
+        val isOtherTheme = listThemeNo != null && listThemeNo != themeNo
+        if (isOtherTheme) rememberListPosition()
+
         binding.productList = this.bundles?.productListUiModel
 
         // A missing product list becomes an empty list, so the adapter is cleared instead of
         // keeping an older bundle's items.
         adapter.itemList = this.bundles?.productListUiModel.orEmpty()
+        listThemeNo = themeNo
+        if (isOtherTheme) restoreListPosition(themeNo)
         visibility = View.VISIBLE
+    }
+
+    /** Must run while the list still holds the items of listThemeNo. */
+    private fun rememberListPosition() {
+        val themeNo = listThemeNo ?: return
+        val recyclerView = binding.recyclerView
+
+        // A running fling would otherwise carry on in the next theme's list.
+        recyclerView.stopScroll()
+
+        // Before the pending layout the children may still belong to an older theme, and without
+        // children there is no position to save.
+        if (recyclerView.isLayoutRequested || recyclerView.childCount == 0) return
+
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[themeNo] = ListPosition(adapter.itemCount, state)
+    }
+
+    /** Must run after the adapter has received the items of themeNo. */
+    private fun restoreListPosition(themeNo: Int) {
+        val position = listPositions.remove(themeNo)
+
+        // In a list that became shorter the saved position may no longer exist.
+        if (position != null && position.itemCount <= adapter.itemCount) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position.state)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun inflateLayout() {
@@ -99,6 +151,9 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /** A saved layout manager state with the number of items the list had at that time. */
+    private class ListPosition(val itemCount: Int, val state: Parcelable)
+
     interface OnThemeClickListener {
         fun onMoreClick(bundles: ThemeBundleUiModel)
         fun onItemClick(themeNo: Int, mediaType: MediaType, productNo: Int)
